The coupon popup tests pass even when the behaviour they are named after is broken. They cannot tell a coupon received when the popup shows from one received when it closes. They also accept a result message that appeared before the close. The countdown test never checks that the seconds go down, and it would miss the operation being handed to the ad unlock twice. Please tighten these tests so that the moment of receiving, the moment of the message, the falling countdown and the single hand-off are all pinned. Keep every existing check.

The direct coupon test is called `aDirectCouponIsReceivedAsItShowsAndClosingTellsTheResult`, but its checks do not support either half of that name. It opens one coupon, closes it and expects 领取成功，请去我的-优惠券查看. Then it opens the same coupon again, closes it and expects 领取失败. If the popup received the coupon in its close handler instead of on show, the first close would still succeed and the second would still fail. The sequence therefore gives the same two texts for the right and the wrong behaviour.

The message check has a similar hole. `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast, whenever that toast was shown. A popup that announces 领取成功 as soon as it opens and stays silent on close passes today, because the text is still the latest one when the test looks. The helper `closeDialog` knows when the click happens, but it only clicks and waits, and the caller reads the text afterwards.

To separate receiving on show from receiving on close, I need the order of showing and the order of closing to differ. Two popups for the same coupon, opened one after the other and closed newest first, do exactly that. With receiving on show, the first popup gets the coupon and the second is refused, so the first close says 领取失败 and the second close says 领取成功，请去我的-优惠券查看. With receiving on close, the same clicks would give the two texts in the opposite order, and the test would fail at once.

The helper already supports this, since its comment says it takes the last `OperationCouponDialog` so that the newest of several stacked popups is closed. I move the lookup into its own function, `dialogs`, so the new test can first assert that two popups are really stacked. Without that check, an app that refused to open the second popup would fail on a toast text, which points at the wrong cause. Whether `OperationManager.action` always opens a second popup over the first is probably so, given that comment, but it still has to be checked by running the test.

For the timing of the message, `closeDialog` now takes the expected text, reads `ShadowToast.shownToastCount()` before the click and compares it after the two-second settle. Closing must add exactly one toast, and the latest text must be the expected one. For the popup that speaks too early, the count before and after the click is the same, so the difference is 0 where 1 is expected. I considered calling `ShadowToast.reset()` before each close, but that discards state the rest of the test may want, and a difference in counts says the same thing without touching anything.

Putting the text check inside `closeDialog` also means that no caller can close a popup and forget to look at what it says. Both existing calls keep their expected texts, only passed as an argument now, so neither check is lost. The existing check that 新人优惠券 is gone after the first close also stays, and the new test ends with the same check once both popups are closed.

The countdown test has its own gaps. After one second it only asks for some text ending in 秒后解锁, so a label stuck on its starting number passes as long as the row later switches to 立即解锁. I add `secondsLeft`, which reads the digits directly in front of that suffix, and sample it twice, one second apart. With `coupon(null, 3)` a working row should go from 2 to 1, or from 3 to 2 if the first tick comes late. Either way the second sample is smaller. A frozen label gives 3 and 3 and fails.

I compare the two samples with each other and only require the first to lie in 1 to 3, rather than demanding an exact number. How the row rounds the remaining time is a detail this test has no reason to fix. If the label carried no number at all, `toInt()` would throw, which is a fair failure for something called a countdown.

The hand-off is recorded in a single variable, `unlocked`, so a second delivery of the same bean simply overwrites the first and `assertSame` still holds. A tick handler that fires again after reaching zero would go unnoticed. I turn the variable into a list to which the observer adds every bean. The list must be empty at both samples, and at the end it must hold one entry that is the same instance as `bean`. For a double delivery, the present check passes, while the new one reports 2 instead of 1.

The extra sample takes one second, so I shorten the last wait from four seconds to three. The test still spends five seconds in total, which leaves two seconds after the 3 s countdown in which a repeated hand-off could show itself. I keep all of this in the existing countdown test instead of writing a second one, because an observer is registered on `AdConfig.get()` under the key "test", and that object probably outlives a single test. The stacked test opens its own `AppDriver`, like the others, and relies on it to start without a received coupon, which is probably the case.

@@ -3,6 +3,7 @@
  * is received when the popup shows, and closing the popup reports the result in a toast. With no
  * directRec but an advert countdown, the ad row counts down and then hands the operation to
  * AdConfig's operation flow. The coupon helper builds the OperationBean that each test passes in.
+ * Two popups stacked on each other show that the coupon is received on show, not on close.
  */
 package com.dz.business.bcommon
 
@@ -36,15 +37,26 @@
         adSeconds?.let { advertInfoVo = AdInfo().apply { advertId = "ad_coupon"; countDownSeconds = it } }
     }
 
-    private fun closeDialog(app: AppDriver) {
+    /** The coupon popups among the direct children of the content view, oldest first. */
+    private fun dialogs(app: AppDriver): List<OperationCouponDialog> {
         val content = app.top!!.findViewById<ViewGroup>(android.R.id.content)
-        // Takes the last OperationCouponDialog among the direct children of the content view, so
-        // when several are stacked the newest one is closed.
-        val dialog = (0 until content.childCount).map { content.getChildAt(it) }.filterIsInstance<OperationCouponDialog>().last()
-        dialog.findViewById<View>(R.id.ivClose).performClick()
-        // Two seconds let the close and its toast finish before the caller checks.
+        return (0 until content.childCount).map { content.getChildAt(it) }.filterIsInstance<OperationCouponDialog>()
+    }
+
+    /** Closes the newest popup and checks that closing it shows exactly one toast, saying [toast]. */
+    private fun closeDialog(app: AppDriver, toast: String) {
+        val shownBefore = ShadowToast.shownToastCount()
+        // Takes the last popup, so when several are stacked the newest one is closed.
+        dialogs(app).last().findViewById<View>(R.id.ivClose).performClick()
+        // Two seconds let the close and its toast finish before the checks.
         app.settle(2)
+        assertEquals("toasts shown by closing", 1, ShadowToast.shownToastCount() - shownBefore)
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
     }
+
+    /** The number right before 秒后解锁 in the ad row. */
+    private fun secondsLeft(app: AppDriver): Int =
+        app.texts().first { it.endsWith("秒后解锁") }.removeSuffix("秒后解锁").takeLastWhile { it.isDigit() }.toInt()
 
     @Test
     fun aDirectCouponIsReceivedAsItShowsAndClosingTellsTheResult() {
@@ -53,15 +65,29 @@
             OperationManager.action(app.top, coupon(1))
             app.settle(2)
             assertTrue(app.texts().toString(), app.texts().contains("新人优惠券"))
-            closeDialog(app)
-            assertEquals("领取成功，请去我的-优惠券查看", ShadowToast.getTextOfLatestToast())
+            closeDialog(app, "领取成功，请去我的-优惠券查看")
             assertFalse(app.texts().contains("新人优惠券"))
 
             // received already: the second one tells so when it closes
             OperationManager.action(app.top, coupon(1))
             app.settle(2)
-            closeDialog(app)
-            assertEquals("领取失败", ShadowToast.getTextOfLatestToast())
+            closeDialog(app, "领取失败")
+        }
+    }
+
+    @Test
+    fun ofTwoStackedCouponsTheFirstShownIsTheOneReceived() {
+        AppDriver().use { app ->
+            app.launch().click("同意")
+            OperationManager.action(app.top, coupon(1))
+            app.settle(2)
+            OperationManager.action(app.top, coupon(1))
+            app.settle(2)
+            assertEquals(2, dialogs(app).size)
+            // Closed newest first: receiving on close would give these two results the other way round.
+            closeDialog(app, "领取失败")
+            closeDialog(app, "领取成功，请去我的-优惠券查看")
+            assertFalse(app.texts().contains("新人优惠券"))
         }
     }
 
@@ -69,22 +95,30 @@
     fun theAdRowCountsDownThenHandsTheOperationToTheAdUnlock() {
         AppDriver().use { app ->
             app.launch().click("同意")
-            var unlocked: OperationBean? = null
-            // The observer records the bean the ad unlock is handed, so the test can compare
-            // identity later.
-            AdConfig.get().getOperation().observeForever("test") { unlocked = it }
+            val unlocked = mutableListOf<OperationBean?>()
+            // The observer records every bean the ad unlock is handed, so the test can compare
+            // identity later and notice a second hand-off.
+            AdConfig.get().getOperation().observeForever("test") { unlocked.add(it) }
             val bean = coupon(null, 3)
             OperationManager.action(app.top, bean)
             app.settle(1)
             // One of the three countdown seconds has passed: the row still shows its button text
             // and a label ending in 秒后解锁, and nothing has been handed on yet.
             assertTrue(app.texts().toString(), app.texts().contains("看视频领券") && app.texts().any { it.endsWith("秒后解锁") })
-            assertEquals(null, unlocked)
-            // Four more seconds pass the 3 s countdown: the row switches to 立即解锁 and the very same
-            // bean instance reaches the flow, as assertSame checks.
-            app.settle(4)
+            assertTrue(unlocked.isEmpty())
+            val first = secondsLeft(app)
+            assertTrue("$first seconds left", first in 1..3)
+            // A second later the label shows a smaller number, and the bean is still held back.
+            app.settle(1)
+            val second = secondsLeft(app)
+            assertTrue("$first, then $second seconds left", second < first)
+            assertTrue(unlocked.isEmpty())
+            // Three more seconds pass the 3 s countdown: the row switches to 立即解锁 and the very same
+            // bean instance reaches the flow, a single time.
+            app.settle(3)
             assertTrue(app.texts().toString(), app.texts().contains("立即解锁"))
-            assertSame(bean, unlocked)
+            assertEquals(1, unlocked.size)
+            assertSame(bean, unlocked.single())
         }
     }
 }
